When the phone number popup is opened with the red dot enabled, the dot is meant to mark the first number only. Today it belongs to whichever row view was first created for that position. Once the list is long enough to scroll, that view is reused further down, so the dot can turn up beside an unrelated number, while the first number can come back without it. The dot should stay with the first number however the user scrolls, and never appear on any other. Popups opened without the red dot should behave as they do now.

The red dot is decided in a single place, the condition `window.showRedDot && position == 0`, and the comment above it says that this is checked only when a row is inflated. The comment also admits the consequence: a recycled row that later shows position 0 is not checked again, and a reused icon keeps whatever state it had. The dot is therefore tied to a view, while the intention is to tie it to a position. A `ListView` moves views between positions as a matter of course, so the two drift apart as soon as the list scrolls.

Take thirty numbers with `showRedDot` true. The row inflated for position 0 passes the condition and its icon goes to `updateRedDot`. The user scrolls, that row leaves the top, and the list offers it for, say, position 12. No check happens on reuse, so position 12 now carries the dot. Scrolling back, position 0 may be given a row that was first inflated for position 5; its condition was false at that time, so the first number has no dot. A short list that never scrolls hides all this, which makes the fault easy to miss.

The obvious repair is to evaluate the condition on every bind. That handles only half of it. Calling `updateRedDot` whenever position 0 is bound would restore the dot at the top, but the row that carried it away would still need its icon cleared. The only call I have to go on is `updateRedDot` with an icon and a key, and nothing about it says how to take a dot off a view. Inventing a clearing step here would mean guessing how `RedDotManager` draws its dot.

What the platform already offers is view types. If the adapter says that the dotted first row is a different kind from the rest, the list keeps separate pools of spare views and only hands a row back for a position of the same kind. The dotted row can then be reused for position 0 alone, and a plain row can never be offered to position 0. Nothing has to be cleared, and checking once at inflation becomes correct, because a row's kind no longer changes during its life.

So `getViewTypeCount` returns a constant 2 and `getItemViewType` returns `VIEW_TYPE_RED_DOT` only when `showRedDot` is true and the position is 0. The count has to be a constant because the list reads it when the adapter is attached, and the type values have to lie from 0 up to one less than the count, hence 0 and 1. The inflation check asks `getItemViewType` instead of repeating the condition, so the pool a row belongs to and the dot it receives cannot disagree.

With the same thirty numbers, `getItemViewType(0)` gives 1 and `getItemViewType(12)` gives 0. The row that leaves the top waits in its own pool, position 12 receives a plain row, and on the way back position 0 receives the dotted one. With `showRedDot` false, every position gives 0, there is effectively one pool, and rows are shared just as before. The detail view that opens this popup passes false, so nothing changes for it.

There is one small side effect when the dot is enabled. Because the first row no longer shares its view, the list may inflate one more row than it used to, and `itemImages` then collects one more icon. That still fits a list that receives an icon per inflated row. An empty list is not affected, since no position is ever asked for. The comment on `showRedDot` describes the old tie to the first inflated row, so it has to change too.

A test should pin the types directly: with the flag on, position 0 differs from positions 1 and 12, which match each other; with it off, all three are equal; and every value is below the count. On a device, I would scroll a long list down and back and check that the dot is only ever beside the first number.

@@ -42,7 +42,8 @@
 	 */
 	List<ImageView> itemImages = new ArrayList();
 	/**
-	 * When true, the row first inflated at position 0 gets a red dot through RedDotManager.
+	 * When true, the row showing position 0 gets a red dot through RedDotManager. The adapter
+	 * gives that row its own view type, so the dot stays with the first number while scrolling.
 	 */
 	Boolean showRedDot = false;
 	
@@ -122,6 +123,19 @@
     	 * 电话窗口列表adapter
     	 * */
     		static class myAdapter extends BaseAdapter {
+    			/**
+    			 * Row without a red dot.
+    			 */
+    			private static final int VIEW_TYPE_PLAIN = 0;
+    			/**
+    			 * First row when the window asks for a red dot.
+    			 */
+    			private static final int VIEW_TYPE_RED_DOT = 1;
+    			/**
+    			 * Number of view types above; the type values must stay below it.
+    			 */
+    			private static final int VIEW_TYPE_COUNT = 2;
+
     			final ShowMulPhoneNumsWindow window;
 
     			myAdapter(ShowMulPhoneNumsWindow window) {
@@ -143,6 +157,22 @@
     			@Override
     			public long getItemId(int position) {
     				return position;
+    			}
+
+    			@Override
+    			public int getViewTypeCount() {
+    				// Constant, because the list reads it only when the adapter is attached.
+    				return VIEW_TYPE_COUNT;
+    			}
+
+    			@Override
+    			public int getItemViewType(int position) {
+    				// The list recycles rows per view type, so the row with the red dot is only
+    				// ever handed back for position 0.
+    				if (window.showRedDot && position == 0) {
+    					return VIEW_TYPE_RED_DOT;
+    				}
+    				return VIEW_TYPE_PLAIN;
     			}
 
     			@Override
@@ -160,10 +190,10 @@
     					holder.icon = (ImageView) convertView.findViewById(R.id.call_type_img);
     					window.itemImages.add((ImageView) convertView.findViewById(R.id.call_type_img));
 
-    					// Checked only when a row is inflated. A recycled row that later shows
-    					// position 0 is not checked again, and a reused icon keeps whatever state
-    					// it had.
-    					if(window.showRedDot && position == 0){
+    					// Checked only when a row is inflated. That is enough, because a recycled
+    					// row only comes back for a position of the same view type, so an icon
+    					// handled here is never reused for another position.
+    					if(getItemViewType(position) == VIEW_TYPE_RED_DOT){
     						RedDotManager redDotManager = new RedDotManager();
     						redDotManager.updateRedDot(holder.icon, "IS_V1_1_RED_DOT_LEADER");
     					}
